When a tapped profile row starts no screen or opens no dialog, the shared test helpers carry on and fail later, somewhere misleading. They should stop at the tap and say which row did not respond, so a broken row is recognisable from the failure alone.

The opens helper passes whatever getNextStartedActivity returns straight to buildActivity. If the tap starts nothing, that value is null, and Robolectric then most likely builds a screen from a default intent that carries none of the row's extras. The caller gets a screen nobody asked for and fails on a missing view or a wrong value. sizeDialog has the same trouble: its comment says the newest dialog is the one the row just opened, but nothing checks that.

The dialog case is the sneakier one, because getLatestDialog still returns a dialog after it is dismissed. Suppose one call has confirmed a value and its dialog has closed, and a second call with "50" taps a row that does nothing. Today d is the old dialog, "50" goes into its edit_shengao field and the confirm button is tapped again, so the old row may even take the value. With the check, d.isShowing() is false and the helper stops with a message naming the second row. If no dialog has ever been shown, d is null and today's bare NullPointerException becomes the same message.

I check isShowing rather than compare against the dialog seen before the tap, since a page could legitimately show one Dialog object again. The limit is that an earlier dialog left open would still pass. A dialog without the number field gets its own message, because there the row did respond, only with the wrong dialog.

For the messages, sizeDialog has a resource id and can use its entry name. opens receives a View that may have no id, so I let the view describe itself, which works either way. A row that behaves gives the same results as before: its intent is non-null and reaches buildActivity unchanged, and its dialog is showing and receives the same text. The existing calls to these helpers cover that path, so I see no need for a separate test.

@@ -48,7 +48,10 @@
         // The tap goes through ProfileTest's click; the intent it started is then built into a
         // live screen and settled, so that screen's first requests finish before it is returned.
         click(row);
-        PlatformForFragmentActivity a = Robolectric.buildActivity(PlatformForFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        // Building a screen without the row's intent would only fail later, far from the dead row.
+        assertTrue("the tap on " + row + " starts no screen", started != null);
+        PlatformForFragmentActivity a = Robolectric.buildActivity(PlatformForFragmentActivity.class, started).setup().get();
         settle();
         return a;
     }
@@ -57,9 +60,14 @@
     static void sizeDialog(Activity a, int row, String value) {
         click(a.findViewById(row));
         // Height, weight and shoe size share one dialog layout: the edit_shengao field and the
-        // queding_tijiao button. The newest dialog shown is the one the row just opened.
+        // queding_tijiao button. The newest dialog is the one the row just opened, unless the row
+        // opened none: then it is missing, or it is an earlier dialog that is already closed.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_shengao)).setText(value);
+        String rowName = a.getResources().getResourceEntryName(row);
+        assertTrue("the tap on " + rowName + " opens no dialog", d != null && d.isShowing());
+        EditText field = d.findViewById(R.id.edit_shengao);
+        assertTrue("the dialog of " + rowName + " has no number field", field != null);
+        field.setText(value);
         click(d.findViewById(R.id.queding_tijiao));
     }
 
